The RMA number data object declares column limits on its three key fields (rmaNumber, site, shopOrderRef), but nothing lets a caller check a filled object against them. The configuration service copies request values straight into these fields, so an overlong RMA number or site is only found when the database rejects the row. The DO should be able to say which key fields exceed their declared lengths: as a list of readable messages, as a yes/no answer, and as a check that fails with one clear message. The limits must stay defined in one place.

The class is a plain data object for the RMA_NUMBER table. Its three key fields each carry a MaxLength annotation: 36 for rmaNumber, 6 for site and 412 for shopOrderRef. These sit next to Column annotations that describe the table columns. The setters are bare assignments, and the constructor that takes the three keys assigns them the same way. So the declared limits are metadata that something outside the class may read. The object has no way to answer "do my values fit?" itself.

This matters because of how the object is filled. The configuration service builds RmaNumberDO instances by copying request values into setRmaNumber and setShopOrderRef and a site it looks up itself into setSite, and then hands them on for create, update and search. If a user types a 40-character RMA number, nothing at this level notices. The failure probably surfaces late, as a database error that names a column rather than a field. Callers that want to reject bad input early would have to copy the numbers 36, 6 and 412 into their own code. Those copies would drift from the annotations sooner or later.

I want the check to live on the DO because the DO is where the limits are declared. The first step is to pull the three numbers out into public static final int constants: RMA_NUMBER_MAX_LENGTH, SITE_MAX_LENGTH and SHOP_ORDER_REF_MAX_LENGTH. I then point the MaxLength annotations at those constants instead of literals. Annotation values accept compile-time constants, and the values stay 36, 6 and 412, so whatever reads the annotations sees exactly what it sees today. The column definitions and the XML schema do not change. Static fields are also ignored by field-based JAXB access, as serialVersionUID already shows, so the marshalled form stays the same.

I considered enforcing the limits in the setters by throwing there. I reject that, for two reasons. First, it would change what current callers get: today every setter accepts any string. Second, the service builds a search pattern by taking the request RMA number and appending "%" before calling setRmaNumber. A valid 36-character RMA number used as a search prefix becomes 37 characters. Throwing in the setter would break searches that work today. So the check has to be opt-in and separate from assignment, and the setters keep their current behaviour.

The check takes three forms, all built on one collector. findLengthViolations returns a new List of String with one message per key field that is too long. It checks in key order (site, then rmaNumber, then shopOrderRef), matching the keyOrder values on the Column annotations rather than the XML propOrder. fitsMaxLengths returns true when that list is empty. validateLengths throws an IllegalArgumentException when the list is not empty, and its message joins all the violations with "; ". That way a caller that fails fast still learns about every bad field at once, not just the first one.

I deliberately avoid bean-style names such as getLengthViolations or isWithinMaxLengths. The DataObject metadata framework and other introspecting code may treat get/is methods as properties. A new "lengthViolations" pseudo-property appearing on a persistent DO is exactly the kind of quiet side effect I do not want. The find/fits/validate names sit outside that convention.

The per-field work goes into a private static helper, addLengthViolation. It takes the target list, the field name, the value and the limit. It returns early for null and for any value whose length is at most the limit. Otherwise it appends a message of the form "<field> has length <n>, maximum is <limit>". The comparison is strictly greater than: a value of exactly the maximum length is fine. That matches what a column of that width accepts.

Null values are not reported. Whether a key is present is a separate question; the XmlElement annotations already mark the fields required, and the equals logic treats two nulls as equal. Mixing "missing" into a length check would make the messages ambiguous. A DO built with the no-argument constructor and nothing set therefore passes this check, and the documentation on the new methods says so plainly. The empty string is simply length 0 and passes too.

Length is measured with String.length, which counts UTF-16 code units. That is probably the same meaning the MaxLength annotation carries, since its values look like character widths. Whether the underlying columns count characters or bytes still has to be checked for the target databases. For the usual key content (site codes, RMA numbers, handle strings) the difference does not arise.

rmaDataList is outside this check. The child RmaDataDO objects have their own fields and presumably their own declared limits. Reaching into them from here would mean relying on methods this class does not use today. The new documentation states that only the three key fields are examined.

A first example: site "1000", rmaNumber "RMA-0001", shopOrderRef "ShopOrderBO:1000,SO1". Today nothing can be asked of the object. With the new code, findLengthViolations returns an empty list, fitsMaxLengths returns true and validateLengths returns normally.

A second example: site "SITE1000", which is 8 characters, and rmaNumber of 40 characters, with a short shopOrderRef. Today the object accepts both silently. With the new code, findLengthViolations returns two entries in key order: "site has length 8, maximum is 6" and "rmaNumber has length 40, maximum is 36". fitsMaxLengths returns false. validateLengths throws IllegalArgumentException with the message "RmaNumberDO key fields exceed their maximum length: site has length 8, maximum is 6; rmaNumber has length 40, maximum is 36". The search-pattern case shows the opposite concern: a 36-character RMA number plus "%" gives length 37 and would be reported. Callers should validate before building such a pattern, not after, and the method documentation notes that pattern values are not expected to fit.

Nothing else in the class needs to change. The constructors, setters, getters, equals, hashCode and the rmaDataList handling are untouched, so every existing call in the configuration service and the object factory compiles and behaves as before. The returned list is freshly built on each call, so callers may modify it without affecting the object.

Tests should pin down several things. All three constants equal the values the annotations carried (36, 6, 412). A value of exactly the maximum length is accepted, and one character more is reported. Null and empty fields produce no message. The message order follows site, rmaNumber, shopOrderRef regardless of which fields are bad. validateLengths throws only when at least one field is too long and its message contains every violation. The setters still accept overlong values without complaint.

@@ -37,20 +37,35 @@
 	 */
 	private static final long serialVersionUID = 1001L;
 
+	/**
+	 * Maximum length of the rmaNumber key column, as declared by its MaxLength annotation
+	 */
+	public static final int RMA_NUMBER_MAX_LENGTH = 36;
+
+	/**
+	 * Maximum length of the site key column, as declared by its MaxLength annotation
+	 */
+	public static final int SITE_MAX_LENGTH = 6;
+
+	/**
+	 * Maximum length of the shopOrderRef key column, as declared by its MaxLength annotation
+	 */
+	public static final int SHOP_ORDER_REF_MAX_LENGTH = 412;
+
     // The key columns are ordered site, rmaNumber, shopOrderRef by keyOrder. This differs from the
     // XML propOrder above.
     @XmlElement(required = true) 
-    @MaxLength(value = 36) 
+    @MaxLength(value = RMA_NUMBER_MAX_LENGTH) 
 	@Column( name="RMA_NUMBER" , keyOrder=2 , crudType="RMA_NUMBER" , globalConstraintName="string" )
 	protected String rmaNumber;
  
 	@XmlElement(namespace="http://www.sap.com/me/common/domain", required = true) 
-    @MaxLength(value = 6) 
+    @MaxLength(value = SITE_MAX_LENGTH) 
 	@Column( name="SITE" , keyOrder=1 , crudType="SITE" , globalConstraintName="Site" )
 	protected String site;
 	
     @XmlElement(required = true)
-    @MaxLength(value = 412) 
+    @MaxLength(value = SHOP_ORDER_REF_MAX_LENGTH) 
 	@Column( name="SHOP_ORDER_BO" , parent="ShopOrderDO" , keyOrder=3 , crudType="SHOP_ORDER_BO" , globalConstraintName="Handle" )	
 	protected String shopOrderRef;
 	
@@ -134,6 +149,56 @@
 
 
 	/**
+	Describes every key field whose value is longer than the length declared for its column.
+	Only site, rmaNumber and shopOrderRef are examined; rmaDataList is not. Null values are not
+	reported, since whether a key is present is a separate question. Values built as search
+	patterns (for example with a trailing "%") are not expected to fit and should be checked
+	before the pattern is built.
+	@return
+		A new list with one message per field that is too long, in key order (site, rmaNumber,
+		shopOrderRef). The list is empty when all key fields fit.
+	 */
+	public List<String> findLengthViolations()
+	{
+		List<String> violations = new ArrayList<String>();
+		addLengthViolation( violations, "site", site, SITE_MAX_LENGTH );
+		addLengthViolation( violations, "rmaNumber", rmaNumber, RMA_NUMBER_MAX_LENGTH );
+		addLengthViolation( violations, "shopOrderRef", shopOrderRef, SHOP_ORDER_REF_MAX_LENGTH );
+		return violations;
+	}
+
+	/**
+	Tells whether every key field fits the length declared for its column.
+	@return
+		<code>true</code> if no key field is too long; <code>false</code> otherwise.
+	 */
+	public boolean fitsMaxLengths()
+	{
+		return findLengthViolations().isEmpty();
+	}
+
+	/**
+	Checks that every key field fits the length declared for its column.
+	@throws IllegalArgumentException
+		if at least one key field is too long; the message names every such field.
+	 */
+	public void validateLengths()
+	{
+		List<String> violations = findLengthViolations();
+		if ( violations.isEmpty() )
+			return;
+
+		StringBuilder message = new StringBuilder( "RmaNumberDO key fields exceed their maximum length: " );
+		for ( int i = 0; i < violations.size(); i++ )
+		{
+			if ( i > 0 )
+				message.append( "; " );
+			message.append( violations.get( i ) );
+		}
+		throw new IllegalArgumentException( message.toString() );
+	}
+
+	/**
      Returns the rmaDataList
      */	
 	@CollectionElementType(RmaDataDO.class)
@@ -216,4 +281,24 @@
 	}
 
 	
+	/**
+	Adds a message to violations when value is longer than maxLength.
+	@param violations
+		The list that collects the messages
+	@param fieldName
+		The field name used in the message
+	@param value
+		The value to check; null is never reported
+	@param maxLength
+		The longest accepted length
+	 */
+	private static void addLengthViolation( List<String> violations, String fieldName, String value, int maxLength )
+	{
+		if ( value == null )
+			return;
+		if ( value.length() <= maxLength )
+			return;
+		violations.add( fieldName + " has length " + value.length() + ", maximum is " + maxLength );
+	}
+
 }  // end class RmaNumberDO
